The matchedTitle observer is built once, inside its keyed block, and reused on later passes as long as the fragment is unchanged. The view lifecycle owner, though, is read again on every pass and can be a new object after the fragment's view is recreated. The old observer object then gets handed to matchedTitle.g with a different owner. Registration also goes ahead when the owner's lifecycle has already reached DESTROYED.

Each view lifecycle owner should get its own observer. Nothing should be registered against an owner that is already destroyed. The state registration should stay as it is.

Today the second keyed block in the composable decides whether to rebuild the observer from two things only: composer.l(fragment) being true, or composer.g() returning Composer.Companion.b. If neither holds, it reuses the stored FunctionObserver. The line right after composer.C() passes this stored observer to matchedTitle.g, together with fragment.getViewLifecycleOwner(). The comment above that read says plainly that the owner is fetched again on every pass. So the owner can change between passes while the observer cannot, as long as the fragment reference stays the same.

That mismatch is the weak spot. A fragment keeps the same instance when its view is torn down and created again, and each new view gets a fresh view lifecycle owner. Suppose the composition survives that change, or the composable re-runs while the remembered slots are still there. Then the second pass sees owner B but still gets wrapper W1, the one registered earlier with owner A. The same observer object then reaches matchedTitle.g under two different owners. Registrations are usually keyed by observer identity, so that is probably a conflict, and at best the registration stays tied to the old owner's lifetime. Here is a concrete trace. On the first pass the owner is A, the block builds W1, and the call is g(A, W1). On a later pass the owner is B, composer.l(fragment) is false, g() returns W1, and the call is g(B, W1).

The fix I want is to make the owner part of the key for the observer block. I pass viewLifecycleOwner to composer.l in the same way the fragment is already passed, and OR that result into observerInvalid. I use a separate statement with |= rather than a short-circuit ||. That way both composer.l calls happen on every pass, and the sequence of calls inside the keyed block never depends on the first answer. With this, the second pass in the trace sees the owner change, builds W2, stores it with composer.D and calls g(B, W2). When the owner does not change, nothing new is built and the reuse described in the existing comment still holds. I update that comment so it no longer promises reuse across owners.

The second edge case is an owner whose lifecycle is already DESTROYED. During teardown the composable can still run and get back an owner that is finished. Registering a fresh observer against it achieves nothing at best. I read viewLifecycleOwner.getLifecycle().getCurrentState() once, right after fetching the owner, and compare it to Lifecycle.State.DESTROYED. I keep the result in a local and only guard the matchedTitle.g call with it. The keyed block itself still runs unconditionally, with its K, l, g and C calls, and D whenever it rebuilds, so the structure of the composition is identical whether or not the owner is destroyed. Skipping the whole block instead would make the group shape depend on lifecycle state, which is exactly what this code style avoids. A wrapper built for a destroyed owner is stored but never registered. That is harmless.

I considered re-reading the owner inside the keyed block only when rebuilding. That would not help, because the problem is the registration outside the block, which runs on every pass. I also considered guarding with a check on the fragment's view. That needs API this composable does not touch yet, while Lifecycle sits in the same androidx.lifecycle package already imported for LifecycleOwner. The one import I add is androidx.lifecycle.Lifecycle.

The state branch stays as it is. fragment.observe(state, onStateChange) is given no owner here, and its handler block is keyed on the fragment alone. Whatever owner handling it needs probably lives inside the fragment's helper and would have to be checked there. Touching it would be a separate concern. The early-out path, where the low two bits of the second argument equal 2 and composer.s() is true, is unchanged, and only composer.w() runs there.

The file header describes what matchedTitle.g receives. I extend it to say that the wrapper is rebuilt when the owner changes and that nothing is registered for a destroyed owner, so the header stays true.

A test should drive the composable twice with the same fragment but two different owners. It should assert that matchedTitle.g receives two distinct observer objects, and that the second call carries the second owner. A test with one unchanged owner should assert that the same observer instance is passed both times. A third test should give an owner whose state is DESTROYED. It should assert that matchedTitle.g is not called, while fragment.observe still is.

@@ -2,7 +2,8 @@
  * Composable content that connects the fragment to two view-model sources. The state source is
  * given to the fragment's observe helper with a SwipeWithFriendsActionHandler of id 3.
  * matchedTitle.g receives the view lifecycle owner and a FunctionObserver that wraps a handler of
- * id 9.
+ * id 9. The wrapper is rebuilt whenever the view lifecycle owner changes, and nothing is registered
+ * with matchedTitle while that owner is already destroyed.
  */
 package co.jaltavo.app.swipewithfriends;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.D_2;
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.J_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -45,21 +47,32 @@
             fragment.observe(state, onStateChange);
             D_2 matchedTitle = fragment.getViewModel().matchedTitle;
             // The view lifecycle owner is used here, not the fragment itself, and is read again on
-            // each pass.
+            // each pass. A recreated view brings a new owner while this composition may still be
+            // alive, and during teardown the owner handed back may already be destroyed.
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            boolean ownerDestroyed = viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
             composer.K(1871689275);
+            // Both values are checked on every pass, without short-circuiting, so the calls made
+            // inside this keyed block are the same each time.
             boolean observerInvalid = composer.l(fragment);
+            observerInvalid |= composer.l(viewLifecycleOwner);
             Object observerValue = composer.g();
             if (observerInvalid || observerValue == Composer.Companion.b) {
                 // The handler is wrapped in FunctionObserver because the stored value is later
                 // cast to J_2 and given to matchedTitle.g. The wrapper is stored, so later passes
-                // reuse the same observer object.
+                // reuse the same observer object while the fragment and the view lifecycle owner
+                // stay the same; a new owner gets a new wrapper instead of the one registered
+                // with the previous owner.
                 observerValue = new SwipeWithFriendsFragment.FunctionObserver(new SwipeWithFriendsActionHandler(fragment, 9));
                 composer.D(observerValue);
             }
             J_2 observer = (J_2) observerValue;
             composer.C();
-            matchedTitle.g(viewLifecycleOwner, observer);
+            // Nothing is registered against an owner that is already destroyed. The keyed block
+            // above still runs, so the composition has the same shape on every pass.
+            if (!ownerDestroyed) {
+                matchedTitle.g(viewLifecycleOwner, observer);
+            }
         } else {
             composer.w();
         }
